The general data page only checks that the total investment and the eligible investment are filled in. It never checks whether the two amounts agree with each other. An operation can therefore be validated with an eligible investment larger than the total investment, or with a total of zero, and neither can be right.

The page's validation should flag these cases with clear messages on the affected fields, in the same style as the existing "missing field" messages. Filled, sensible amounts should pass exactly as they do today.

The validation for this page lives in `validar_1`. Today it does four things. It flags `designacao`, `investimento` and `elegivel` when they are empty, and it flags the tipology when neither `cons` nor `melho` is selected. For the two money fields, "filled in" is the only requirement. The fields are built as `CHCampo_Text` with `CFLib.VLD_VALOR_S`, so the input is probably constrained to a value format. Still, nothing relates one amount to the other. The eligible investment is by definition a part of the total investment, so a form where `elegivel` exceeds `investimento` is inconsistent. So is a form with a zero total. Both pass `validar_1` today because `isEmpty()` is false for them.

Take a concrete case: `investimento` is "100000" and `elegivel` is "120000". Under the present lines, none of the `isEmpty()` checks fire. If a tipology is selected, the error list comes back without any message about the amounts. Under the new lines, the eligible amount parses to 120000.0 and the total to 100000.0. Since 120000.0 is greater than 100000.0 plus the small tolerance, a message is added on `elegivel` saying the eligible investment cannot exceed the total. A second case is `investimento` at "0" and `elegivel` at "0". Today it passes silently. Afterwards each field gets a "must be greater than zero" message. The comparison itself does not fire, because 0 is not greater than 0.005.

To compare the amounts I need their numeric value. The field value is reachable as `getByName(name).v`, the same way `on_update` already reads `designacao` through `CBData.Gerais`. I do not know the exact textual form that `VLD_VALOR_S` leaves in `v`. Most probably it is plain digits with an optional decimal separator. It could also carry a comma as the decimal mark, the usual local convention, or even grouping dots. I will write a small helper on this class that turns a field's text into a `Double` and returns null when the field is empty or the text does not parse. The helper trims the text and drops spaces. If a comma is present, it treats any dots as grouping and the comma as the decimal point. Otherwise it hands the text straight to `Double.valueOf`. A `NumberFormatException` is caught and turned into null.

Returning null rather than zero on a parse failure matters. If the text is something the helper does not understand, I do not want to invent a "must be greater than zero" error for a value the field's own validator accepted. The new checks are simply skipped for that field. Empty fields also give null, so an empty `investimento` still yields only the existing "Investimento Total - %o" message and never a second, misleading one. The consistency check needs both amounts, so it runs only when both parse.

I considered putting the checks in `validar_2`, which is currently empty. The split between the two levels is not documented in these lines, though, and `validar_1` is where every field rule of this page already lives. Keeping the amount rules next to the presence checks for the same fields is the least surprising place. It also keeps `validar_2` untouched, so whatever calls it still gets an empty group as before.

For the comparison I add a tolerance of half a cent. The values are probably currency with two decimals, and comparing doubles that came from text can leave tiny representation noise. Equal amounts must pass, because a project whose whole investment is eligible is perfectly normal. The test is therefore strictly "eligible greater than total plus 0.005", so "50000" against "50000" gives no message.

The messages follow the house pattern: a field tag as the first argument to `CHValid_Msg`, then a Portuguese text ending in " - %o". The placeholder is probably filled in by the error display the same way as for the existing messages. The zero checks are attached to their own field tags. The consistency message is attached to `elegivel`, since that is the value the user most likely needs to correct. The order of existing messages stays the same. The new ones are appended after the three presence checks and before the tipology check.

No other part of the file needs to change in behaviour. `on_update` still copies the designation to the action plan and clears tipology references, and the constructor still registers the same fields under the same tags, so the saved format is untouched. `CBData` creates the instance with the no-argument constructor and keeps it in `Gerais`; that remains as it is. The helper is package-private and has a name specific enough not to shadow anything in `CBRegisto`, although that parent class should probably be checked for a same-named member. I also update the javadoc of `validar_1` so it mentions that it now checks the coherence of the amounts, not only the presence of fields.

A test should pin down four cases. Eligible above total produces exactly one extra message, on `elegivel`. Equal amounts produce none. A zero total produces the "greater than zero" message on `investimento`. An empty total still produces only the original presence message. It is also worth covering a comma-decimal value such as "1000,50" against "1000,49", which should pass. The reverse pair should fail. Finally, an unparsable text must not add any of the new messages.

@@ -64,7 +64,28 @@
     } // fim do on_update
 
     /** --------------------------------------------------------
-     * Valida os campos
+     * Lê o valor numérico de um campo de montante
+     * @param name : nome do campo
+     * @return : o valor, ou null se o campo estiver vazio ou não for numérico
+     */
+    Double getMontanteGerais(String name) {
+        if (getByName(name).isEmpty()) return null;
+        String s = getByName(name).v;
+        if (s==null) return null;
+        s = s.trim().replace(" ","");
+        if (s.indexOf(',')>=0) {
+            if (s.indexOf('.')>=0) s = s.replace(".","");
+            s = s.replace(',','.');
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** --------------------------------------------------------
+     * Valida os campos e a coerência dos montantes de investimento
      * @param err_list : (opcional) adiciona os erros encontrados a uma lista existente, ou usa uma lista nova
      * @param err_text : descrição da lista de erros
      * @return : a lista de erros relativos a este processo
@@ -74,6 +95,15 @@
         if (getByName("designacao").isEmpty()) err_list.add_msg(new CHValid_Msg("designacao","Designação da Operação - %o"));
         if (getByName("investimento").isEmpty()) err_list.add_msg(new CHValid_Msg("investimento","Investimento Total - %o"));
         if (getByName("elegivel").isEmpty()) err_list.add_msg(new CHValid_Msg("elegivel","Investimento Elegível - %o"));
+        // coerência dos montantes de investimento
+        Double inv = getMontanteGerais("investimento");
+        Double eleg = getMontanteGerais("elegivel");
+        if (inv!=null && inv.doubleValue()<=0)
+            err_list.add_msg(new CHValid_Msg("investimento","Investimento Total deve ser superior a zero - %o"));
+        if (eleg!=null && eleg.doubleValue()<=0)
+            err_list.add_msg(new CHValid_Msg("elegivel","Investimento Elegível deve ser superior a zero - %o"));
+        if (inv!=null && eleg!=null && eleg.doubleValue()>inv.doubleValue()+0.005)
+            err_list.add_msg(new CHValid_Msg("elegivel","Investimento Elegível não pode ser superior ao Investimento Total - %o"));
         if (getByName("cons").isEmpty() && getByName("melho").isEmpty()) 
             err_list.add_msg(new CHValid_Msg("tipol","Seleccione a tipologia - %o"));
         return err_list;
